After the language is changed from the settings screen, leaving it does not reliably bring back a main screen in the new language. Back or the up arrow starts a new main screen but leaves the settings screen, and the old main screen beneath it, in place. Back from the new main screen then lands on settings again, and back there opens yet another main screen. Rotating the settings screen after a change also forgets which language it started with, so leaving just closes it and the old-language main screen returns. Both should end on one fresh main screen.

Today the settings screen remembers the language it first saw in lastLanguage, which is set on the first onStart of the instance. Every onStart compares it with the stored PREF_LANG and sets languageChanged. Both onBackPressed and the android.R.id.home case of onOptionsItemSelected branch on that flag. When it is true they create a plain Intent for MainActivity and call startActivity, and only in the else branch do they call finish().

The first weakness is in that true branch. Nothing finishes the settings screen, and the intent carries no flags, so a new MainActivity is simply pushed on top. The main screen that opened settings probably lives further down the same task, still rendered in the old language. Say the user starts in en, opens settings, picks fr and presses back. Under the present lines the stack becomes the en MainActivity, SettingsActivity, then a new fr MainActivity. Back from the fr main screen returns to settings. Its onStart still compares en with fr, so languageChanged stays true, and back there starts a third MainActivity. The user cannot leave settings by the back key at all; each press stacks another main screen.

The second weakness is recreation. lastLanguage is a plain field, and nothing writes it into the saved instance state. If the user picks fr and then rotates the settings screen, the new instance has lastLanguage null. Its first onStart takes fr as the starting language, so languageChanged is false. Back now just calls finish(), and the en main screen below comes back unchanged. The same happens if the system destroys settings while LanguageSelectActivity is in front. The comment on the field even states that the value is only seen on the first onStart of this instance, which is exactly why it is lost.

For the first problem I want one exit path used by both back and the up arrow, since the two copies are identical today and must stay identical. A private helper will start MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP when the language changed, and then call finish() in every case. With CLEAR_TOP, if a MainActivity already sits in the task, everything above it is closed. Because the intent does not add FLAG_ACTIVITY_SINGLE_TOP, an activity with the default launch mode is itself finished and created anew with the new intent, so it reads the new language. If no MainActivity is in the task, a fresh one is just started. The explicit finish() makes sure the settings screen leaves even when nothing is cleared above a matching instance.

I considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task. That would also give a single fresh main screen, but it throws away any activity below MainActivity for no reason. It also ties the behaviour to task handling more tightly than needed. Another option is to just call finish() and let MainActivity notice the change in its own onStart, but that means changing another class, and this file's job is to decide how settings is left. CLEAR_TOP plus finish keeps the fix inside this file. One thing still has to be checked: MainActivity probably uses the default launch mode. If it were singleTop, CLEAR_TOP would deliver onNewIntent to the old instance instead of recreating it, and the old language would stay on screen.

For the second problem I will save lastLanguage in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. onStart already handles the rest. If the restored value is present, the null check there leaves it alone and the comparison with PREF_LANG works as before. If the bundle is missing or holds no value, getString gives null and onStart falls back to its current behaviour of taking the present language. languageChanged needs no saving of its own, because onStart recomputes it from lastLanguage and the preference every time. The key lives only in the instance state bundle, so no stored preference format changes.

Take the rotation example again, with the fix in place. The old instance saves en before it is destroyed, and the new instance restores en in onCreate. Its onStart compares en with fr and sets languageChanged to true, so back restarts the main screen in French instead of revealing the English one. In the earlier back-key example the stack after back becomes a single fr MainActivity. The en instance and the settings screen are gone, and back from the French main screen leaves the app instead of returning to settings.

The case where nothing changed stays as it was. languageChanged is false, no intent is started, and finish() is called, the same as the present else branches. Going en to fr and back to en still makes languageChanged false, because lastLanguage is never overwritten except by the restore. The default of en when no language is stored is untouched, since onStart does not change.

The default branch of onOptionsItemSelected still delegates to the superclass and returns its result, and the home case still returns true. The language row click in onClick, which opens LanguageSelectActivity with start_by_user, is untouched. The category query in onCreate also stays where it is; the restore goes right after ButterKnife.bind so the field is set before any lifecycle callback reads it.

Several comments become false and need mending. The header comment says leaving opens MainActivity instead of just finishing; it should now say that leaving restarts the main screen and clears the older instance and settings from the task. It should also mention that the starting language survives recreation. The comment on lastLanguage must say the value is carried through the saved instance state. The comment in onBackPressed should describe a restart rather than starting MainActivity on top. The helper gets a short comment explaining why CLEAR_TOP and finish() are both there.

The existing tests call onBackPressed on one activity and then on another, probably a second or recreated instance. They should keep working, since MainActivity is still the next started activity whenever the language changed. A test should pin down three things. After a change, the started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and the settings activity is finishing. With no change, no activity is started and the activity is finishing. Recreating the activity after a change, through the saved instance state, still leaves languageChanged true, so back restarts the main screen.

@@ -2,8 +2,9 @@
  * Settings screen showing the chosen language and links to rating and to the developer's other
  * apps. Tapping the language row opens LanguageSelectActivity with start_by_user set, which
  * returns here after saving. onStart compares the stored PREF_LANG with the language seen on the
- * first onStart. While they differ, leaving by back or the up arrow opens MainActivity instead of
- * just finishing.
+ * first onStart, which survives recreation through the saved instance state. While they differ,
+ * leaving by back or the up arrow restarts MainActivity, clearing the older instance and this
+ * screen from the task, so the main screen shows the new language and back does not return here.
  */
 package com.ixvavex.englishphrases.activity;
 
@@ -53,16 +54,28 @@
      */
     boolean languageChanged;
     /**
-     * Language code seen on the first onStart of this instance and never updated afterwards. Going
-     * en, then fr, then back to en makes languageChanged false again.
+     * Language code seen on the first onStart of this instance, carried over through the saved
+     * instance state when the activity is recreated, and never updated otherwise. Going en, then
+     * fr, then back to en makes languageChanged false again.
      */
     String lastLanguage;
+
+    /**
+     * Key under which lastLanguage is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LANGUAGE = "last_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
+
+        // Keep the language this screen started with across recreation, such as a rotation after
+        // the language was changed; otherwise onStart would take the new one as the start.
+        if (savedInstanceState != null) {
+            lastLanguage = savedInstanceState.getString(STATE_LAST_LANGUAGE);
+        }
 
         setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,15 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LANGUAGE, lastLanguage);
+    }
+
+    @Override
     public void onBackPressed() {
-        // When the language changed, back starts MainActivity rather than finishing, the same as
-        // the up arrow below.
-        if (languageChanged) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        // When the language changed, back restarts MainActivity instead of only finishing, the
+        // same as the up arrow below.
+        leaveSettings();
     }
 
     @Override
@@ -131,12 +145,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (languageChanged) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                leaveSettings();
                 break;
 
             default:
@@ -146,6 +155,21 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Leaves the settings screen. When the language changed, MainActivity is started with
+     * FLAG_ACTIVITY_CLEAR_TOP so that an instance already in the task, still showing the old
+     * language, is closed together with everything above it and created anew. This activity is
+     * finished in every case, so back from the new main screen does not return here.
+     */
+    private void leaveSettings() {
+        if (languageChanged) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
